Adding or setting profiles should never leave the same profile in the list twice, but today a collection that itself contains a repeated profile puts every copy in. Users then see duplicate rows, and appending reports the same insert position more than once. Each distinct profile should appear once, at its first place in the incoming order, with one insert reported per appended row.

The uniqueness rule in addItems is only half enforced. The filter drops incoming profiles that mUsers already contains, but the whole filtered result is collected before mUsers.addAll runs, so every check is made against the list as it was before the call. Two equal profiles in the same incoming collection both pass, because neither is in mUsers yet. With isClearAndAdd true it is weaker still: the list has just been emptied, so the filter rejects nothing at all, and the existing comment says as much.

The notifications inherit the problem. With [A] in the list and [B, B] appended, addedUsers is [B, B], mUsers becomes [A, B, B], and mapping through indexOf yields 1 and 1, since indexOf always finds the first match. The row at position 2 is never named. Once repeats cannot enter the list, that mismatch disappears too, so I want one fix for both symptoms and not a separate correction to the positions.

I will walk the incoming collection once, check each profile against mUsers as it grows, and add it only if it is absent. Each appended profile is then the last element, so its content position is simply size minus one and no lookup is needed. A distinct step in the stream would look smaller, but that kind of operation normally leans on hashCode as well as equals, while contains here relies on equals alone; I would rather keep a single definition of sameness. It also keeps the first occurrence and the incoming order without depending on how the library orders its result. The Stream and Collectors imports lose their only use and should go.

For the same example the loop adds the first B, reports 1, skips the second B, and ends with [A, B]. Setting [A, B, A] today leaves three rows; afterwards it leaves [A, B], still without per-item notifications. A batch without repeats gives the same contents and the same positions as now: appending [B, C] to [A] reports 1 and then 2. One timing detail does shift, in that each insert is reported right after its profile is added, not after the whole batch. I add before notifying, so the reported position is already valid if the base class checks it against the content count, which it probably does. An empty collection skips the loop and still reaches the closing check that clears an empty list.

The blacklist screen fills its adapter through setItems, so a repeated entry there would now collapse into one row. Its click listeners receive both a position and the profile; whether it also indexes its own list by that position still has to be checked. Tests should pin down repeats within an append, repeats within a replacement, a batch mixing present and new profiles, and the exact sequence of reported positions. I will also state the rule for repeats in the method comment, since it holds in both modes.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 
 import com.annimon.stream.function.Consumer;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.ellavo.denim.R;
 import com.ellavo.denim.adapter.viewholder.TextViewHolder;
 import com.ellavo.denim.databinding.GalleryImageItemBinding;
@@ -64,7 +62,8 @@
     /**
      * With isClearAndAdd true, the list is emptied first (a full refresh through
      * notifyDataSetChanged) and profiles are added without per-item notifications. With false,
-     * only profiles not already present are appended, and each insert is notified.
+     * only profiles not already present are appended, and each insert is notified. In both cases
+     * a profile repeated within items is added once, at its first place.
      */
     public void addItems(Collection<UserProfile> items, boolean isClearAndAdd) {
         if (items == null) {
@@ -79,16 +78,18 @@
             this.clear();
         }
 
-        // Dropping profiles already in mUsers keeps the list unique by equals; after a clear,
-        // every incoming profile passes this filter.
-        List<UserProfile> addedUsers = Stream.of(items)
-                .filterNot(mUsers::contains)
-                .collect(Collectors.toList());
-        mUsers.addAll(addedUsers);
-        if (!isClearAndAdd) {
-            // indexOf gives the content position of each new profile; for example, appending B to
-            // [A] notifies content position 1.
-            Stream.of(addedUsers).map(mUsers::indexOf).forEach(this::notifyContentItemInserted);
+        // Checking against the growing list keeps it unique by equals even when items itself
+        // repeats a profile; the first occurrence stays and the incoming order is kept.
+        for (UserProfile item : items) {
+            if (mUsers.contains(item)) {
+                continue;
+            }
+            mUsers.add(item);
+            if (!isClearAndAdd) {
+                // A new profile is always last, so its content position is the last index; for
+                // example, appending B to [A] notifies content position 1.
+                notifyContentItemInserted(mUsers.size() - 1);
+            }
         }
         // An empty result, including one from a null input, ends with a full refresh.
         if (mUsers.isEmpty()) {
